The SUOTA driver can only track one operation at a time, and it does not protect that operation. If a caller queues tasks and starts a second operation while the first is still waiting for a write callback, the new tasks join the running batch. Their writes overlap with the outstanding one, and the first operation's completion is never reported. The status also goes to the wrong listener method.

Operations should run strictly one after another, each with its own tasks. A request made mid-operation should wait its turn. A stop should report its status to the running operation and to every operation still waiting, so no caller is left hanging.

The driver keeps a single raw queue, taskQueue, and a single integer, state2, that says which operation is running. Callers stage Callables in taskQueue and call setStateAndRun(i). That sets state2 = i and calls isOperationPending, which polls one task and runs it. Each task issues an asynchronous write. The write callbacks (CharacteristicWriteCallback and WriteCallback) call driver.isOperationPending() again, and when the queue is empty completeOperation(0) reports to the listener method picked by state2.

Nothing in setStateAndRun checks whether an operation is already in flight. It simply overwrites state2. Since there is only one queue, tasks staged for the new operation also land in the queue of the one that is running.

Take a concrete case. The caller stages task A and calls setStateAndRun(1). A issues its write and returns true. Before A's write callback arrives, the caller stages task B and calls setStateAndRun(2). Today state2 becomes 2 and isOperationPending polls B at once, so B's write is issued while A's is still outstanding. When A's callback comes in, the queue is empty, so completeOperation(0) calls onSecondOperationComplete(0) and resets state2 to 0. When B's callback arrives, the queue is again empty and state2 is 0. That logs "Completion status 0 occurred but no operation in progress." onFirstOperationComplete is never called. Operation 2 is reported as done before its own write has been acknowledged.

The root cause is that "the queue" and "the running operation" are the same object. I want to separate staging from running. taskQueue keeps its name and stays public, because other classes add to it, but it becomes a staging area only. A new private runningTasks queue holds the batch of the operation actually in flight, and isOperationPending polls only that. A pendingOperations queue holds operations that were requested while another was running. Each entry is a small private PendingOperation holding the requested state and its own copy of the tasks that were staged when it was requested.

setStateAndRun(i) now takes everything in taskQueue as the batch of operation i. If nothing is running and nothing is waiting, it moves the batch into runningTasks and starts the operation as before, so the common single-operation path behaves exactly as it does today. Otherwise it stores the batch in a PendingOperation, clears the staging queue and returns true. The request was accepted; it is just not running yet. When isOperationPending finds runningTasks empty, it completes the current operation with 0 and then starts the oldest waiting one.

In the example, operation 2 now waits with batch [B]. A's callback completes operation 1 with onFirstOperationComplete(0), and then operation 2 starts and issues B's write. B's callback completes it with onSecondOperationComplete(0). No writes overlap and no completion is lost.

I considered simply rejecting the second request, returning false when an operation is active. That does not work with this calling convention: by the time setStateAndRun is called, the caller has already pushed its tasks into taskQueue. A rejection would leave them to be picked up by the running operation anyway. Deferring with a captured batch is the only approach that keeps the tasks attached to the operation they were staged for.

I need an explicit operationActive flag rather than testing state2 != 0 or a non-empty runningTasks. After the last task of a batch has been polled, runningTasks is empty but the operation is still waiting for that task's write callback. Also, setStateAndRun(0) is not forbidden, so state2 cannot double as "busy". The flag is set in a shared startOperation helper and cleared in completeOperation.

completeOperation changes shape. It now copies state2, resets state2 to 0 and clears operationActive before it calls the listener, and the switch moves into reportCompletion(operation, i). Two things follow. First, stop can report to waiting operations by their stored state without touching state2, so a listener that starts something during those callbacks is not disturbed. Second, a listener that calls setStateAndRun from inside onFirstOperationComplete no longer has its new state wiped by the trailing state2 = 0 that runs after the listener today. The "no operation in progress" warning for state 0 with a status other than 1 stays exactly as it is.

Ordering during reentrancy needs care. Suppose a listener calls setStateAndRun from its completion callback while other operations are still waiting. operationActive is already false at that point, so the test in setStateAndRun is "active or anything waiting". The new request then queues behind the earlier ones instead of jumping ahead. startNextOperation also returns early when an operation is already active, so two operations can never be started back to back.

stop(i) currently clears taskQueue and reports i to the running operation. It must now also clear runningTasks and deal with the waiting operations, which would otherwise never run and never report. I copy pendingOperations into a local list and clear it first, then complete the running operation, then report i to each waiting one in request order. Snapshotting first means a listener that starts a new operation during these callbacks gets a fresh start rather than being drained along with the old ones. For example, stop(6) after an exception in operation 1, with operation 2 waiting, now gives onFirstOperationComplete(6) followed by onSecondOperationComplete(6). Today operation 2's tasks would simply have been cleared with no report. The plain stop() still uses status 1, so waiting operations see the same status a running one does on an ordinary shutdown.

disconnectGatt only installs DisconnectStatusListener and queues DisconnectTask; it does not start anything. Its documented behaviour is that the task runs when a later setStateAndRun or isOperationPending reaches it. To keep the isOperationPending path working, the task goes into runningTasks when an operation is active, so it still runs after that operation's earlier tasks. Otherwise it is staged in taskQueue and runs as part of the next operation started. The raw-typed queues stay raw to match the file, and the header, field and method comments are updated where they would otherwise describe a single shared queue.

A test should pin down several behaviours. The single-operation path should be unchanged: one staged MemoryTypeCallable, one write, then onFirstOperationComplete(0). A second setStateAndRun while the first write is outstanding must not invoke the second batch's task until the first write callback arrives. Each operation's completion must go to its own listener method, in order. A stop with a waiting operation must report the stop status to both. A listener starting an operation from its completion callback must keep its state. An empty deferred batch must complete with 0 immediately when its turn comes.

@@ -1,10 +1,13 @@
 /*
  * Runs an update session over GATT on the FEF5 service. onReady binds the service or stops with
- * status 6. Work is a queue of Callables that isOperationPending runs one at a time: each task
- * issues an asynchronous write, and the write's callback calls isOperationPending again for the
- * next task. An empty queue completes the running operation with status 0, and notifications from
- * the NOTIFY characteristic are posted as CompletionStatusRunnable. stop clears the queue and
- * reports its status to the listener method chosen by state2.
+ * status 6. Callers stage Callables in taskQueue and start an operation with setStateAndRun, which
+ * takes the staged tasks as that operation's batch. Only one operation runs at a time: a request
+ * made while another is running waits with its own batch and starts when the earlier ones have
+ * completed. isOperationPending runs the running batch one task at a time: each task issues an
+ * asynchronous write, and the write's callback calls isOperationPending again for the next task.
+ * An empty batch completes the running operation with status 0, and notifications from the NOTIFY
+ * characteristic are posted as CompletionStatusRunnable. stop drops every batch and reports its
+ * status to the running operation and then to each waiting one.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
 
     /**
      * Tracks which operation is running: 0 means none, and 1 or 2 selects the listener completion
-     * method that completeOperation calls.
+     * method that completeOperation calls. It returns to 0 before the listener is told, so a
+     * listener may start the next operation from its completion callback.
      */
     private int state2 = 0;
 
@@ -57,9 +61,27 @@
     final Runnable imgStartedTimeout = new ImgStartedTimeout(this);
 
     /**
-     * Holds Callables returning Boolean, run one at a time by isOperationPending.
+     * Holds Callables returning Boolean staged for the next operation. setStateAndRun moves them
+     * into the running batch or into a waiting operation.
      */
     public final Queue taskQueue = new LinkedList();
+
+    /**
+     * Tasks of the running operation, run one at a time by isOperationPending.
+     */
+    private final Queue runningTasks = new LinkedList();
+
+    /**
+     * Operations requested while another was running, started in request order as each one
+     * completes.
+     */
+    private final Queue pendingOperations = new LinkedList();
+
+    /**
+     * True from the start of an operation until it completes or the driver stops, including while
+     * the last task's write is still waiting for its callback.
+     */
+    private boolean operationActive = false;
 
     static {
         SUOTA_CHARACTERISTIC_UUID = UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
@@ -127,33 +149,56 @@
     }
 
     /**
-     * Only installs the status listener and queues DisconnectTask. The task runs when a later
-     * setStateAndRun or isOperationPending reaches it.
+     * Only installs the status listener and queues DisconnectTask. While an operation is running
+     * the task joins its batch and runs when isOperationPending reaches it; otherwise it is staged
+     * and runs as part of the operation a later setStateAndRun starts.
      */
     public final void disconnectGatt() {
         synchronized (completionHolder) {
             completionHolder[0] = new DisconnectStatusListener(this);
         }
-        taskQueue.add(new DisconnectTask(this));
-    }
-
-    /**
-     * The queue is cleared before reporting so no queued task can run after the stop, and the
-     * status then goes to whichever operation was running.
+        if (operationActive) {
+            runningTasks.add(new DisconnectTask(this));
+        } else {
+            taskQueue.add(new DisconnectTask(this));
+        }
+    }
+
+    /**
+     * Every batch is cleared before reporting so no queued task can run after the stop. The status
+     * then goes to whichever operation was running and, in request order, to every operation that
+     * was still waiting, since none of them will run.
      */
     final void stop(int i) {
         super.stop();
         taskQueue.clear();
+        runningTasks.clear();
+        Queue waiting = new LinkedList(pendingOperations);
+        pendingOperations.clear();
         completeOperation(i);
-    }
-
-    /**
-     * state2 returns to 0 even when there is no listener. With no operation running, any status
-     * other than 1 is logged as unexpected.
+        while (!waiting.isEmpty()) {
+            reportCompletion(((PendingOperation) waiting.poll()).state, i);
+        }
+    }
+
+    /**
+     * Finishes the running operation: state2 returns to 0 and the operation stops being active
+     * before the listener is told, even when there is no listener.
      */
     private final void completeOperation(int i) {
+        int operation = state2;
+        state2 = 0;
+        operationActive = false;
+        reportCompletion(operation, i);
+    }
+
+    /**
+     * Sends status i to the listener method chosen by operation. With no operation running, any
+     * status other than 1 is logged as unexpected.
+     */
+    private final void reportCompletion(int operation, int i) {
         if (listener != null) {
-            switch (state2) {
+            switch (operation) {
                 case 1:
                     listener.onFirstOperationComplete(i);
                     break;
@@ -174,32 +219,53 @@
                     break;
             }
         }
-        state2 = 0;
-    }
-
-    /**
-     * Records the operation, then runs the first queued task. If the queue is empty, the operation
-     * completes at once with status 0.
+    }
+
+    /**
+     * Takes every task staged in taskQueue as the batch of operation i. When no operation is
+     * running and none is waiting, it records the operation and runs the first task; an empty
+     * batch completes at once with status 0. Otherwise the operation waits with its batch, true is
+     * returned, and it starts once every earlier operation has completed.
      */
     public final boolean setStateAndRun(int i) {
+        if (operationActive || !pendingOperations.isEmpty()) {
+            PendingOperation operation = new PendingOperation(i);
+            operation.tasks.addAll(taskQueue);
+            taskQueue.clear();
+            pendingOperations.add(operation);
+            return true;
+        }
+        runningTasks.addAll(taskQueue);
+        taskQueue.clear();
+        return startOperation(i);
+    }
+
+    /**
+     * Records operation i as running and runs the first task of the batch already in runningTasks.
+     */
+    private final boolean startOperation(int i) {
         state2 = i;
+        operationActive = true;
         return isOperationPending();
     }
 
     /**
-     * Returns true when the queue was empty and the operation completed with 0, or when the next
-     * task returned true. A false result or any exception, such as the IllegalStateException from
-     * checkConnected, stops with status 6 and returns false. For example, with one
-     * MemoryTypeCallable queued, the first call issues its write and returns true; the write
-     * callback then calls again, finds the queue empty and completes with 0.
+     * Returns true when the running batch was empty and the operation completed with 0, or when
+     * the next task returned true. After a completion with 0 the oldest waiting operation, if any,
+     * is started. A false result or any exception, such as the IllegalStateException from
+     * checkConnected, stops with status 6, which also fails every waiting operation, and returns
+     * false. For example, with one MemoryTypeCallable staged for operation 1, the first call
+     * issues its write and returns true; the write callback then calls again, finds the batch
+     * empty, completes with 0 and starts operation 2 if it was requested in the meantime.
      */
     final boolean isOperationPending() {
         boolean z = true;
-        if (taskQueue.isEmpty()) {
+        if (runningTasks.isEmpty()) {
             completeOperation(0);
+            startNextOperation();
         } else {
             try {
-                z = ((Boolean) ((Callable) taskQueue.poll()).call()).booleanValue();
+                z = ((Boolean) ((Callable) runningTasks.poll()).call()).booleanValue();
                 if (!z) {
                     stop(6);
                 }
@@ -221,4 +287,31 @@
             throw new IllegalStateException("Not connected!");
         }
     }
+
+    /**
+     * Starts the oldest waiting operation with its own batch, unless an operation is already
+     * running.
+     */
+    private final void startNextOperation() {
+        if (operationActive || pendingOperations.isEmpty()) {
+            return;
+        }
+        PendingOperation operation = (PendingOperation) pendingOperations.poll();
+        runningTasks.addAll(operation.tasks);
+        startOperation(operation.state);
+    }
+
+    /**
+     * An operation requested while another was running: the state it selects and the tasks that
+     * were staged when it was requested.
+     */
+    private static final class PendingOperation {
+        final int state;
+
+        final Queue tasks = new LinkedList();
+
+        PendingOperation(int state) {
+            this.state = state;
+        }
+    }
 }
